The messages home menu ties each row to its click action only through bare numbers from 1 to 7, written once where the rows are built and again where clicks are handled. Nothing says which number means which section, so it is easy to mismatch them. Make the link between row and action readable and stated once, with menu contents, order, ids and click behaviour unchanged.

The rows and the click handling share a private agreement that exists only as matching digits. `loadItems` passes a literal id as the last argument of each `ListItem`, and `onItemClicked` switches on `item.itemId` with the same literals. To learn that `case 4` belongs to the announcement row, I have to go back to the row construction and match numbers. The switch has no default branch, so an id that matches no case simply does nothing after the `super` call, and an id used for the wrong row opens the wrong section. Neither mistake is caught by the compiler.

The argument lists make this worse. Most rows pass a title, an icon, a count and then an id, but the notebook and news rows use the shorter constructor, where the bare 5 and 6 sit exactly where the other rows have their count. The poll row can pass a colour value as its count, directly before a 7. In all three places a named id tells the reader at once which argument is which.

I want private int constants on the class, one per section, used in both methods. They are compile-time constants, so they are legal as case labels, and they fit the int arguments already passed to `ListItem`. An enum would read nicely too, but `itemId` would still need translating to and from a number, which puts a second mapping where I am trying to remove one. Attaching an action to each row would mean changing `ListItem`, which other screens probably use as well. Dispatching on `position` is out of the question, because the tribune and announcement rows are optional and shift whatever follows them.

The values stay 1 to 7 in the present order, in case anything else reads `itemId`. Take a model with `isInAlliance` false, `hasNews` true and `hasPoll` false. Today the rows carry ids 1, 2, 5 and 6, and clicking the last one reaches `loadNews`, with a new `Bundle` if `params` is null. With the constants, the rows carry the same four ids and the last click takes the same branch. With `hasPoll` and `hasPollNotification` both true, the poll row still gets `0xffea2883` as its count and 7 as its id, and clicking it still calls `loadPolls`.

The constants can be private, since only this class needs the names; the main view controller refers to the class itself when it pairs the view with its model, and that is unaffected. A useful test would build the menu with every flag on and again with every flag off, check the ids in order, then click each row and confirm that exactly the expected controller method is called. The case without an alliance deserves particular attention, because there the position and the id of the notebook row drift apart.

@@ -18,6 +18,15 @@
 import org.pelrirel.android.v6.mvc.view.ListScreen;
 
 public class MessagesHomeView extends ListScreen<MessagesHomeViewEntity, MessagesController> {
+    // Row ids: assigned in loadItems and matched in onItemClicked.
+    private static final int ITEM_PRIVATE = 1;
+    private static final int ITEM_SYSTEM = 2;
+    private static final int ITEM_TRIBUNE = 3;
+    private static final int ITEM_ANNOUNCEMENT = 4;
+    private static final int ITEM_NOTEBOOK = 5;
+    private static final int ITEM_NEWS = 6;
+    private static final int ITEM_POLLS = 7;
+
     /**
      * Reused across calls; loadItems clears it first, so repeated refreshes do not duplicate rows.
      */
@@ -27,28 +36,28 @@
     public final ListItem[] loadItems() {
         menuItems.clear();
         int privateMessagesUnreadCount = model.privateCount;
-        menuItems.add(new ListItem(R.string.messages_home_private, R.drawable.img_home_private, privateMessagesUnreadCount, 1));
+        menuItems.add(new ListItem(R.string.messages_home_private, R.drawable.img_home_private, privateMessagesUnreadCount, ITEM_PRIVATE));
         int systemMessagesUnreadCount = model.systemCount;
-        menuItems.add(new ListItem(R.string.messages_home_system, R.drawable.img_home_system, systemMessagesUnreadCount, 2));
+        menuItems.add(new ListItem(R.string.messages_home_system, R.drawable.img_home_system, systemMessagesUnreadCount, ITEM_SYSTEM));
         // Tribune and announcement rows appear only for alliance members, which shifts the
         // positions of later rows; click handling relies on itemId, not on position.
         if (model.isInAlliance) {
             int tribuneMessagesUnreadCount = model.tribuneCount;
-            menuItems.add(new ListItem(R.string.messages_home_tribune, R.drawable.img_home_tribune, tribuneMessagesUnreadCount, 3));
+            menuItems.add(new ListItem(R.string.messages_home_tribune, R.drawable.img_home_tribune, tribuneMessagesUnreadCount, ITEM_TRIBUNE));
             int announcementUnreadCount = model.announcementCount;
-            menuItems.add(new ListItem(R.string.messages_home_announcement, R.drawable.img_home_announcement, announcementUnreadCount, 4));
+            menuItems.add(new ListItem(R.string.messages_home_announcement, R.drawable.img_home_announcement, announcementUnreadCount, ITEM_ANNOUNCEMENT));
         }
         // Notebook row uses the constructor without a count.
-        menuItems.add(new ListItem(R.string.messages_home_notebook, R.drawable.img_home_notebook, 5));
+        menuItems.add(new ListItem(R.string.messages_home_notebook, R.drawable.img_home_notebook, ITEM_NOTEBOOK));
 
         // News and poll rows are optional and are always appended after the notebook row.
         if (model.hasNews) {
-            menuItems.add(new ListItem(R.string.messages_news, R.drawable.img_home_announcement_archive, 6));
+            menuItems.add(new ListItem(R.string.messages_news, R.drawable.img_home_announcement_archive, ITEM_NEWS));
         }
         if (model.hasPoll) {
             // a color value is passed in place of a count when a poll notification is pending
             int count = model.hasPollNotification ? 0xffea2883 : 0;
-            menuItems.add(new ListItem(R.string.polls, R.drawable.home_poll, count, 7));
+            menuItems.add(new ListItem(R.string.polls, R.drawable.home_poll, count, ITEM_POLLS));
         }
 
         return menuItems.toArray(new ListItem[menuItems.size()]);
@@ -59,29 +68,29 @@
     public final void onItemClicked(View itemLayout, int position, ListItem item) {
         super.onItemClicked(itemLayout, position, item);
         switch (item.itemId) {
-            case 1:
+            case ITEM_PRIVATE:
                 controller.loadPrivateMessages();
                 break;
-            case 2:
+            case ITEM_SYSTEM:
                 controller.loadSystemMessages();
                 break;
-            case 3:
+            case ITEM_TRIBUNE:
                 controller.loadTribune2();
                 break;
-            case 4:
+            case ITEM_ANNOUNCEMENT:
                 controller.loadAnnouncements2();
                 break;
-            case 5:
+            case ITEM_NOTEBOOK:
                 controller.loadNotebook();
                 break;
-            case 6:
+            case ITEM_NEWS:
                 // loadNews always receives a non-null Bundle, created here if the screen has none.
                 if (params == null) {
                     params = new Bundle();
                 }
                 controller.loadNews(params);
                 break;
-            case 7:
+            case ITEM_POLLS:
                 controller.loadPolls();
                 break;
         }
